The pressure screen forgets everything it has plotted whenever its view is rebuilt. After a rotation or any other configuration change, the graph starts empty and the point counter starts again from its initial position. The value line no longer shows the last reading either, until a new one arrives. Barometer readings change slowly, so a short history is what makes the graph useful, and losing it on every turn of the phone makes the screen look broken. The recent readings, their place on the x axis and the latest shown value should carry over when the view is recreated.

Right now `sensorItemFragmentView` takes a `savedInstanceState` bundle and never looks at it. It builds a fresh series with `initSeries`, hands it to `graphViewSetupX`, and returns. `onSensorChanged` is the only thing that ever fills that series. It bumps `graphLastPressureValue` by 0.2 and appends a point with `appendData(..., true, 50)`. Nothing in the fragment keeps its own copy of the plotted points, and the fragment does not override `onSaveInstanceState`. When Android destroys and recreates the fragment, for example on rotation, the new instance starts with `graphLastPressureValue` at 5D and an empty series. The value text stays at whatever the layout gives it until the next reading.

There is a second case. If the fragment instance survives but its view is torn down and rebuilt, `graphLastPressureValue` keeps counting but the new series is empty. Either way the plotted history is gone. Pressure drifts slowly, so a blank graph after a rotation throws away exactly the context the screen is meant to show.

The series class can hand back its values, but I would rather not depend on its internal iteration over a range of x values. Instead I keep a small ordered copy of what is plotted: a `Deque<DataPoint>` called `recentPoints`, oldest first. It is trimmed to the same cap that `appendData` uses. With the cap pulled into a constant, `MAX_GRAPH_POINTS`, the deque and the series cannot disagree on how many points exist. The comment that says the graph shows the last 50 readings stays true. `ArrayDeque` and `Deque` come from the standard library, so the only new imports are those two.

Saving is an override of `onSaveInstanceState`. It calls super first, then writes the x and y values of the deque as two `double` arrays, plus `graphLastPressureValue`, under three private keys. Two parallel primitive arrays are the simplest thing a `Bundle` stores without making `DataPoint` parcelable. Fifty doubles each is well within what belongs in saved state. This method touches no views, which matters: for a fragment sitting in the back stack it can be called while the view is gone, and it still works.

Restoring happens in `sensorItemFragmentView`, right after the series is created and set up. If a bundle is present, a helper clears the deque and refills it from the arrays. It also puts `graphLastPressureValue` back, so the next reading continues from the saved position. Then, bundle or not, every point in the deque is appended to the new series. Running the replay unconditionally also covers the case where the instance survives but the view is rebuilt: the fields are still there, only the series is new.

If the deque is not empty, the value text is set from its last y. That way the screen shows the latest pressure straight away instead of waiting for the next event.

The rounding and unit of the value text should not be written twice. I move the existing `String.format("%shPa", String.format(Locale.getDefault(), "%.0f", value))` into a small `showValue` helper. `onSensorChanged` and the restore path both call it. It takes a double. The float from `event.values[0]` widens to double before formatting, so the rounding stays exactly as it is today. The "Rounded to whole hPa" comment moves with it and is still accurate.

`onSensorChanged` keeps its order: show the value, advance the x position by 0.2, append to the series with scroll-to-end and the same cap. The new steps are building the `DataPoint` once, pushing it onto the deque, and dropping from the front while the deque is longer than the cap. The series gets the same object, so the copy and the graph hold identical points.

Edge cases. A bundle can lack the arrays, for example from an older state. Then the restore helper leaves the deque and the x position alone. If the arrays differ in length, I use the shorter length. If they are longer than the cap, only the last `MAX_GRAPH_POINTS` are kept, so the replay never exceeds the cap. The saved x values are strictly increasing because each is the previous plus 0.2, and that is the order `appendData` expects. A fragment that has never received a reading saves two empty arrays and the default 5D, and restoring that is a no-op apart from clearing an already empty deque. The no-argument constructor, `getSensor`, and the public overrides keep their signatures. A caller that does `tx.replace(R.id.fragment, new PressureFragment())` behaves exactly as before on first display.

An example. Take three readings of 1013.2, 1013.4 and 1013.6 hPa. Today they plot at x of about 5.2, 5.4 and 5.6, and the text reads "1014hPa". After a rotation the graph is empty, the text shows nothing useful, and the next reading of 1013.8 lands at about 5.2 again. With the new code, the rebuilt view immediately shows those three points and "1014hPa". The 1013.8 reading then plots at about 5.8, right after the earlier ones. Now take sixty readings before a rotation. The deque and the series each hold the last fifty, all fifty are saved, and all fifty are replayed.

A test should cover a few things: saving after several readings and restoring into a fresh instance replays the same x and y values in the same order; the x position continues from the saved value rather than 5; the value text after restore matches the last saved reading's rounding; and neither the deque nor the series ever exceeds the cap, whether readings keep coming or an oversized array is restored. It should also check that a bundle without the keys leaves a fresh fragment starting from 5D with an empty graph.

@@ -19,6 +19,8 @@
 
 import io.fennovo.demo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,16 @@
  */
 public class PressureFragment extends SensorBaseFragment {
 
+    /** Bundle keys for the plotted readings, kept so the graph survives view recreation. */
+    private static final String STATE_GRAPH_X = "pressure_graph_x";
+    private static final String STATE_GRAPH_Y = "pressure_graph_y";
+    private static final String STATE_LAST_X = "pressure_last_x";
+
+    /** Most points the graph holds; older readings scroll off. */
+    private static final int MAX_GRAPH_POINTS = 50;
+
+    /** Copy of the points now in the graph, oldest first, so they can be saved and replayed. */
+    private final Deque<DataPoint> recentPoints = new ArrayDeque<>();
 
     private TextView textValuePressure;
 
@@ -76,6 +88,16 @@
         seriesPressure = initSeries(getResources().getColor(R.color.hhDarkBlue), "hPa");
         graphViewSetupX(graphPressure, seriesPressure);
 
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
+        for (DataPoint point : recentPoints) {
+            seriesPressure.appendData(point, true, MAX_GRAPH_POINTS);
+        }
+        if (!recentPoints.isEmpty()) {
+            showValue(recentPoints.getLast().getY());
+        }
+
         return view;
     }
 
@@ -84,13 +106,58 @@
         // A pressure sensor reports one value, the air pressure in hPa, in values[0].
         float value = event.values[0];
 
+        showValue(value);
+
+        graphLastPressureValue += 0.2;
+        DataPoint point = new DataPoint(graphLastPressureValue, value);
+        recentPoints.addLast(point);
+        while (recentPoints.size() > MAX_GRAPH_POINTS) {
+            recentPoints.removeFirst();
+        }
+        // The graph scrolls to the newest point and holds at most 50, dropping the oldest, so it
+        // shows the last 50 readings.
+        seriesPressure.appendData(point, true, MAX_GRAPH_POINTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        double[] xs = new double[recentPoints.size()];
+        double[] ys = new double[recentPoints.size()];
+        int i = 0;
+        for (DataPoint point : recentPoints) {
+            xs[i] = point.getX();
+            ys[i] = point.getY();
+            i++;
+        }
+        outState.putDoubleArray(STATE_GRAPH_X, xs);
+        outState.putDoubleArray(STATE_GRAPH_Y, ys);
+        outState.putDouble(STATE_LAST_X, graphLastPressureValue);
+    }
+
+    /**
+     * Refills the kept points and the x position from saved state; leaves them alone if the state
+     * holds no readings.
+     */
+    private void restoreReadings(final Bundle state) {
+        double[] xs = state.getDoubleArray(STATE_GRAPH_X);
+        double[] ys = state.getDoubleArray(STATE_GRAPH_Y);
+        if (xs == null || ys == null) {
+            return;
+        }
+
+        recentPoints.clear();
+        int count = Math.min(xs.length, ys.length);
+        for (int i = Math.max(0, count - MAX_GRAPH_POINTS); i < count; i++) {
+            recentPoints.addLast(new DataPoint(xs[i], ys[i]));
+        }
+        graphLastPressureValue = state.getDouble(STATE_LAST_X, graphLastPressureValue);
+    }
+
+    private void showValue(final double value) {
         // Rounded to whole hPa, so 123.6 shows as "124" plus the unit.
         textValuePressure.setText(String.format("%shPa", String.format(Locale.getDefault(), "%.0f", value)));
-
-        graphLastPressureValue += 0.2;
-        // The graph scrolls to the newest point and holds at most 50, dropping the oldest, so it
-        // shows the last 50 readings.
-        seriesPressure.appendData(new DataPoint(graphLastPressureValue, event.values[0]), true, 50);
     }
 
     /**
